The sold-orders screen forgets the selected tab when the system recreates it, for example after a configuration change. The tab highlight and the type sent to the search screen go back to the launch page, even if the user was on the second tab. Keep the tab the user was on, with highlight, visible page and search type all agreeing. First launches and tab taps should behave as they do today.

The selected tab lives in three places: the `isSelected` flags set by `setFragmentPosition`, the `qryType` field, and the current item of `myViewPager2`. Each tab handler writes all three, but nothing in the activity saves the choice. A recreated activity starts with fresh views and a fresh `qryType`, and `initData` selects from the launch index again. Callers launch this screen with index "0", so a user who had moved to the second tab gets the first tab's highlight and type back.

The pager makes this worse than a plain reset. `ViewPager2` saves its own current item with the view hierarchy, and that state is restored after `onCreate`, probably after `initData` has already attached the adapter. Suppose the activity is launched with "0", the user taps `ivRentOrder`, and the device rotates. Under the present lines `qryType` is "1" and the first tab is highlighted, while the pager can come back on page 1. The search icon would then open the search with "1" although the second page is in view. With the new lines, page 1 is saved, and restoring it highlights the second tab, sets `qryType` to "2" and selects page 1. If the user never leaves the first tab, the saved page is 0 and the result is still "1" and page 0.

I save the pager's `currentItem` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call, so that my selection comes after the pager's own restoration. Reading the restored item back from the pager without saving anything would be shorter, but it would depend on the view's own state saving staying enabled. Writing the tab back into the launch `Intent` is another option, but such a change can be lost when the process is killed, which is exactly a case that saved state covers.

Restoring needs the same three steps as a tab tap, so I move them into one private function that takes the page index, and both handlers call it. Index 1 gives "2" and index 0 gives "1", exactly as the handlers assign them now. The pager still moves without animation, so a tap behaves as before. Two comments also need care: the one on the search icon has to mention the restored page as a source of `qryType`, and the one about swiping should speak of what the user can do, because restoration now selects a page as well.

One thing still has to be checked: the base activity should run `initData` during `onCreate`, since a later run would overwrite the restored page with the launch index. A test should launch with "0", tap the second tab, recreate the activity, and assert that `ivRentOrder` is selected, that the pager is on item 1, and that the search icon sends "2". A second test should recreate without any tap and expect the first tab and "1". A third should tap back to the first tab after a recreation, to show that the restored choice does not stick.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.torlevio.sjjd.R
@@ -242,7 +243,7 @@
         // The fragment list is handed to the adapter before the adapter is attached to the pager.
         valueName!!.setFragmentList(fragmentList)
         mBinding.myViewPager2.adapter = valueName
-        // Swiping is turned off, so the page changes only through the tab handlers. This keeps the
+        // Swiping is turned off, so the user changes pages only with the two tabs. This keeps the
         // highlight and qryType matching the visible page.
         mBinding.myViewPager2.isUserInputEnabled = false
         // An empty index, which is the startIntent default, opens page 0. Any other value must
@@ -266,22 +267,39 @@
             println(videoRecording.keys.toList()[0])
             println(videoRecording[videoRecording.keys.toList()[0]])
         } 
-        // Passes the qryType most recently set by a tab tap or by the starting index.
+        // Passes the qryType most recently set by a tab tap, the starting index or a restored page.
         mBinding.myTitleBar.ivRight.setOnClickListener {
             MaiHaoWangHxSalesOrderSearChActivity.startIntent(this,qryType)
         }
-        // Each tab handler updates the highlight, then qryType, then the pager, in the same way
-        // the initial selection in initData does.
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            showOrderPage(0)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
-        }
+            showOrderPage(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", mBinding.myViewPager2.currentItem)
+    }
+
+    /**
+     * Selects the saved page again after a recreation, in place of the starting index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showOrderPage(savedInstanceState.getInt("currentPage"))
+    }
+
+    /**
+     * Updates the highlight, then qryType, then the pager, in the same way the initial selection
+     * in initData does.
+     */
+    private fun showOrderPage(index: Int) {
+        setFragmentPosition(index)
+        qryType = if (index == 1) "2" else "1"
+        mBinding.myViewPager2.setCurrentItem(index, false)
     }
 
     /**
